The UPC-E reader always hands back the eight-character compressed form, such as "01234565", labelled UPC_E. Many callers store or look up products by their twelve-digit UPC-A number. They have to redo the zero-filling themselves, even though this class already knows how to expand UPC-E for its own checksum check. A UPC-E reader that reports its results directly as the expanded twelve-digit UPC-A text, labelled UPC_A, would save them that step. It should be chosen the same way the other formats are. The existing readers must behave exactly as before.

The class picks its format from the constructor's integer: 0 is EAN-13, 1 is UPC-E, 2 is EAN-8 and 3 is UPC-A. Variant 3 is the only one that does not decode by itself. Its `scratch` holds an inner EAN-13 reader. `decodeRowAt`, `decodeRow` and `decode` each call that inner reader and pass the result through `convertToUpcA`. That method drops the leading 0, keeps the result points and metadata, and relabels the format UPC_A. The pattern for "decode as one format, report as another" is already here.

For UPC-E, the case 1 branch of `decodeMiddle` builds eight characters: the number system digit, the six data digits and the check digit taken from `PARITY_PATTERNS`. That eight-character string is what the caller gets. `expandUpcE` already turns it into the twelve-digit UPC-A form, but the only caller is `checkChecksum`, which runs the base checksum on the expanded text. So the class does the expansion, checks it, and then throws the expanded text away. A caller who wants the UPC-A number has to call the public static `expandUpcE` on every result and rebuild the result to fix its format label. That gap is what I want to close.

I am adding a fifth variant, 4, shaped exactly like variant 3. Its `scratch` holds an inner UPC-E reader, `new UpcEanReader(1)`. The three decode entry points delegate to that reader and convert what it returns. The conversion goes in a new static method next to `convertToUpcA`. It builds a `ReadResult` whose text is `expandUpcE(text)`, with null byte data, the same result points and `BarcodeFormat.UPC_A`. It copies the metadata the same way `convertToUpcA` does. Errors go through the same try/catch and `sneakyThrow`, so the method needs no throws clause and matches its neighbour.

I considered two other approaches. One was a boolean constructor flag on variant 1. The other was a hint in the `map` passed to the decode methods. A flag would mean a second constructor and a new field, and every UPC-E branch would have to check it. A map key would tie the behaviour to a hint name that nothing else in the class reads. A new variant number fits how callers already choose between EAN-13 and UPC-A. It also leaves variant 1 untouched, so existing UPC-E callers still get eight characters labelled UPC_E.

Delegation also has to cover the overridable hooks, not only the three decode entry points. `decodeMiddle` already sends every variant outside 0 to 2 to `scratch` through its default branch. With `scratch` holding a UPC-E reader, variant 4 lands in the UPC-E logic with no code change there. Only that branch's comment, which names only the EAN-13 reader, needs correcting. `checkChecksum` and `findStartGuard` are different. Their default branches call `super`. For variant 4 that would check the eight-character string without expanding it and search for the ordinary start guard instead of `UNIT_WIDTHS`. I give both methods a case 4 that forwards to the inner reader. Then anything that calls those hooks on the outer object sees UPC-E behaviour.

The conversion needs an input guard. `expandUpcE` calls `str.getChars(1, 7, ...)`, which needs at least seven characters. The UPC-E branch of `decodeMiddle` stops early when `rowOffset` reaches the row's end. In practice such a short string should already fail the inner reader's checksum or parity lookup, but the converter should not depend on that. It throws `FormatException` unless the text is exactly eight characters. Eight is the only length the UPC-E branch produces on success, and it is the length at which `expandUpcE` appends the check digit to reach twelve.

Take "01234565". Under variant 1 today, and still afterwards, the caller gets "01234565" labelled UPC_E. Under variant 4 the system digit '0' is kept and the six data digits are "123456". The last data digit '6' takes the default rule: the first five digits, four zeros, then the '6'. The check digit '5' goes on the end, giving "012345000065" labelled UPC_A. A second example is "01234533". The data digits "123453" end in '3', so the rule gives "0" + "123" + "00000" + "45" + "3" = "012300000453".

The class comment lists the variant numbers, and the `scratch` field comment says what `scratch` holds for each variant. Both would be wrong once variant 4 exists, so I update them. I add nothing to `getBarcodeFormat`. As I read it, its default branch already answers UPC_A for any variant other than 0, 1 and 2, and that is the right label for variant 4. This is worth confirming in a test.

Tests should check that a row with a known UPC-E symbol gives the eight-character text labelled UPC_E under variant 1 and the twelve-character expansion labelled UPC_A under variant 4. One case should use each zero-filling rule: last data digit 0 to 2, 3, 4 and 5 to 9. They should confirm that result points and metadata carry over, that variant 4's `checkChecksum` accepts a valid eight-character string, and that the converter rejects text that is not eight characters with `FormatException`.

Variants 0 to 3 keep their code paths. The only change in `decodeMiddle` is a comment. The new cases in `checkChecksum`, `findStartGuard` and the three decode methods match only variant 4, so existing callers see the same results and exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes UPC/EAN barcodes row by row on top of RowReader, with variant choosing the format: 0
- * EAN-13, 1 UPC-E, 2 EAN-8, 3 UPC-A. Variants 0 to 2 keep a four-slot counter array that
- * decodeDigit fills for each digit. UPC-A instead wraps an EAN-13 reader, delegates every decode
- * call to it and strips the leading 0 from its result. UPC-E uses its own start guard and checks
- * its checksum on the expanded twelve-digit form. Since the counters live on the instance, one
- * reader decodes one row at a time.
+ * EAN-13, 1 UPC-E, 2 EAN-8, 3 UPC-A, 4 UPC-E reported as UPC-A. Variants 0 to 2 keep a four-slot
+ * counter array that decodeDigit fills for each digit. UPC-A instead wraps an EAN-13 reader,
+ * delegates every decode call to it and strips the leading 0 from its result. UPC-E uses its own
+ * start guard and checks its checksum on the expanded twelve-digit form. Variant 4 wraps a UPC-E
+ * reader the same way and reports its result as that expanded twelve-digit UPC-A text. Since the
+ * counters live on the instance, one reader decodes one row at a time.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     public final int variant;
     /**
-     * Holds an int[4] of counters for variants 0 to 2 and an EAN-13 reader for variant 3.
+     * Holds an int[4] of counters for variants 0 to 2, an EAN-13 reader for variant 3 and a UPC-E
+     * reader for variant 4.
      */
     public final Object scratch;
 
@@ -49,6 +51,9 @@
                 return;
             case 3:
                 this.scratch = new UpcEanReader(0);
+                return;
+            case 4:
+                this.scratch = new UpcEanReader(1);
                 return;
             default:
                 this.scratch = new int[4];
@@ -63,6 +68,9 @@
                 // The base check runs on the expanded twelve-character form, not on the eight
                 // UPC-E characters.
                 return super.checkChecksum(UpcEanReader.expandUpcE(str));
+            case 4:
+                // The wrapped UPC-E reader expands and checks the eight characters.
+                return ((UpcEanReader) scratch).checkChecksum(str);
             default:
                 return super.checkChecksum(str);
         }
@@ -74,6 +82,8 @@
             case 1:
                 // A fresh six-slot counting array is passed, sized to the six-element pattern.
                 return RowReader.findGuardPattern(bitRow, i, true, UNIT_WIDTHS, new int[6]);
+            case 4:
+                return ((UpcEanReader) scratch).findStartGuard(bitRow, i);
             default:
                 return super.findStartGuard(bitRow, i);
         }
@@ -209,7 +219,8 @@
                 return offset;
             }
             default:
-                // UPC-A hands decoding to the wrapped EAN-13 reader.
+                // UPC-A hands decoding to the wrapped EAN-13 reader, and variant 4 to the wrapped
+                // UPC-E reader.
                 return ((UpcEanReader) scratch).decodeMiddle(bitRow, startRange, sb);
         }
     }
@@ -220,6 +231,9 @@
             case 3:
                 // The row is decoded as EAN-13, then converted.
                 return UpcEanReader.convertToUpcA(((UpcEanReader) scratch).decodeRowAt(i, bitRow, startGuardRange, map));
+            case 4:
+                // The row is decoded as UPC-E, then expanded.
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) scratch).decodeRowAt(i, bitRow, startGuardRange, map));
             default:
                 return super.decodeRowAt(i, bitRow, startGuardRange, map);
         }
@@ -230,6 +244,8 @@
         switch (variant) {
             case 3:
                 return UpcEanReader.convertToUpcA(((UpcEanReader) scratch).decodeRow(i, bitRow, map));
+            case 4:
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) scratch).decodeRow(i, bitRow, map));
             default:
                 return super.decodeRow(i, bitRow, map);
         }
@@ -240,8 +256,31 @@
         switch (variant) {
             case 3:
                 return UpcEanReader.convertToUpcA(((UpcEanReader) scratch).decode(bitmapSource, map));
+            case 4:
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) scratch).decode(bitmapSource, map));
             default:
                 return super.decode(bitmapSource, map);
+        }
+    }
+
+    public static ReadResult convertUpcEToUpcA(ReadResult result) {
+        try {
+            String str = result.text;
+            // Only the full eight characters (system digit, six data digits, check digit) expand
+            // to twelve. Any other length raises FormatException.
+            if (str.length() != 8) {
+                throw FormatException.getInstance();
+            }
+            // "01234565" becomes "012345000065". Result points and metadata carry over, the byte
+            // data is null, and the format is relabelled UPC_A.
+            ReadResult upcaResult = new ReadResult(UpcEanReader.expandUpcE(str), null, result.resultPoints, BarcodeFormat.UPC_A);
+            Map map = result.resultMetadata;
+            if (map != null) {
+                upcaResult.putAllMetadata(map);
+            }
+            return upcaResult;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
